The end-to-end tests for the LanroVex example check each behaviour mostly on one side only. Breaking is tested in an explicit silk mode and with an unknown mode, but never with no stored mode, which the mod reads as fortune. Silk-only tools are tested for server requests only, and the drop log is only checked on the default tool. Fortune paired with itself and a restore with nothing hidden are not checked either. The suite should cover these paths so that a regression in the default mode or in single-enchantment handling fails a test.

The test class drives the mod through `Host` and checks observable state: `Host.describe` strings, the player's action bar, tooltips and what the mod writes to the redirected `System.err`. Most tests build a fresh `Host` around a stack made by `Host.pickaxe(silk, fortune)`. The coverage is uneven, though. Several behaviours are only checked for one mode or one kind of tool, and the untested side is often the common case.

The break test is the clearest gap. It calls `LanroVexUtil.setMode(host.held(), "silk")` before the first break and expects Fortune to move into custom data. It then switches to the unknown mode `"other"` and expects Silk Touch to be hidden. The toggle test and the tooltip test both say that a tool with both enchantments and no stored mode reads as fortune. That is the state every fresh tool is in, yet no test breaks a block with it. If the break path read the stored mode differently from `getMode`, and treated a missing key as "hide nothing", nothing would fail.

I therefore want a separate test that breaks with a freshly built two-enchantment pickaxe and no mode set. I expect the description to start with the Fortune-only prefix, damage 1 and an opening custom data brace, and to contain `HiddenEnchantments_key=minecraft:silk_touch, HiddenEnchantments_level=1`. The silk case in the existing test shows how a hidden enchantment is recorded: the key and level sit next to each other in that order, and the level is the one the enchantment had.

For that test I am careful about what I pin exactly. Whether the break writes `ActiveEnchantMode` into custom data when none was stored is a detail of the mod that this test does not need to fix. The existing expectations show the custom data keys sorted, so a stored mode would come first. I therefore check a prefix and a substring rather than the whole string. The same care applies after `endServerTick`. In the silk case the restored Fortune reappears after Silk Touch, which matches insertion order. A restored Silk Touch would probably come after Fortune. So I assert that both `minecraft:silk_touch=1` and `minecraft:fortune=3` are present, that damage is still 1 and that no `HiddenEnchantments` key remains. I do not compare the whole string. Last, I set the mode to `"fortune"` explicitly and break again. The result should start with the Fortune-only prefix and damage 2, which ties explicit and implicit fortune together.

The Fortune-only prefix `"enchantments {minecraft:fortune=3}, damage "` is already written out twice in the break test, once in a `startsWith` and once in an `assertEquals`. The new test uses it repeatedly as well. I add a `FORTUNE_ONLY` constant next to `SILK_ONLY` and `BOTH` and route the existing two checks through it. Both stay exact: `FORTUNE_ONLY + "2"` is the same string as before, and the final `assertEquals` still compares the full description.

Silk-only tools are the second gap. The toggle test's loop over stacks that should get no mode from a press contains the empty stack and a Fortune-only pickaxe, but not `Host.pickaxe(true, false)`. Its comment already says "Tools lacking either enchantment", so a Silk-only tool belongs in that list, and the comment stays true. On the server side only a `"silk"` request for the Silk-only tool is checked. A `"fortune"` request, which would have to go through the same rejection, is not. I send one more `LanroVexNetworking("fortune")` and expect the same `SILK_ONLY + "0, custom data {}"`. This relies on the newest `Host` being the connection target, as the class comment describes. No new `Host` is built between the two requests, so the target is unchanged.

The tooltip test checks that a Fortune-only tool gets an empty tooltip. I add the mirror case: `new Host(Host.pickaxe(true, false)).tooltip()` should equal `List.of()`. Together with the existing line this pins "qualifying" as needing both enchantments, not just either one.

For breaking, the existing comment says a Fortune-only tool hides nothing. I add the Silk-only counterpart after it: a fresh Silk-only host breaks, ends the tick and should read `SILK_ONLY + "1, custom data {}"`. That means only the damage changes. This assumes the mod only hides when both enchantments are present, which is the behaviour the Fortune-only case already shows.

The drop test only checks the default tool, whose log line reads `Loot calc - Mode: fortune, Silk: true, Fortune: true`. I extend it in two directions. The first sets the mode to silk on the same stack, resets `LOG` and expects `Mode: silk, Silk: true, Fortune: true`, with `getDroppedStacks` still returning null. The second builds a Fortune-only host and expects `Silk: false, Fortune: true`. I deliberately leave the mode out of that second substring. Whether `getMode` reports fortune for a tool without Silk Touch is beside the point of that check, which is about the enchantment flags. Each extra call resets `LOG` first, following the class's rule that a test resets the log just before the step whose line it checks.

The combine test checks Silk with Fortune in both orders and Silk with Silk returning null from `Host.head`. Fortune with Fortune is the other same-enchantment pair and should also be left to the game, so `Host.head("canBeCombined", Host.FORTUNE, Host.FORTUNE)` should be null. This needs nothing new: `Host.FORTUNE` is already passed to `head` in the same way.

The hide and restore test shows that a second restore is a no-op once the first has re-added Fortune. It does not show what a restore does on a stack where nothing was ever hidden. With a fresh two-enchantment pickaxe, `LanroVexUtil.restoreEnchantments(held, class_1893.field_9130, host.server)` should leave `BOTH + "0, custom data {}"`. If it instead added a second Fortune or wrote an empty hidden key, this would catch it. The call has the same shape as the existing one.

To make the gain concrete, take a fresh `Host.pickaxe(true, true)` and one break. Today no test looks at the result. With the new test, the description must begin `enchantments {minecraft:fortune=3}, damage 1, custom data {` and name Silk Touch as hidden at level 1. After the tick it must again hold both enchantments at damage 1. Or take a `"fortune"` request for a Silk-only pickaxe. Today it is never sent. Now the stack must still read `enchantments {minecraft:silk_touch=1}, damage 0, custom data {}`. No existing expectation changes: every current assertion keeps its exact string or its exact prefix. `startLog`, the `@BeforeAll` redirection and the static handler count in the first test are untouched, since the added tests only call `getDroppedStacks` and `canBeCombined` again and register nothing new.

@@ -27,6 +27,8 @@
      */
     static final String SILK_ONLY = "enchantments {minecraft:silk_touch=1}, damage ";
     static final String BOTH = "enchantments {minecraft:silk_touch=1, minecraft:fortune=3}, damage ";
+    /** A tool that has, or currently shows, only Fortune. */
+    static final String FORTUNE_ONLY = "enchantments {minecraft:fortune=3}, damage ";
     /** What the mod logs, since the last reset. */
     static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     /**
@@ -65,7 +67,7 @@
         host.pressToggle();
         assertEquals("§eToggled to: §fFortune fortune", host.player.actionBar + " " + LanroVexUtil.getMode(host.held()));
         // Tools lacking either enchantment get no mode from a press.
-        for (class_1799 held : List.of(class_1799.field_8037, Host.pickaxe(false, true))) {
+        for (class_1799 held : List.of(class_1799.field_8037, Host.pickaxe(false, true), Host.pickaxe(true, false))) {
             new Host(held).pressToggle();
             assertTrue(Host.describe(held).endsWith("custom data {}"));
         }
@@ -73,6 +75,9 @@
         // custom data empty.
         host = new Host(Host.pickaxe(true, false));
         ClientPlayNetworking.send(new LanroVexNetworking("silk"));
+        assertEquals(SILK_ONLY + "0, custom data {}", Host.describe(host.held()));
+        // A fortune request is rejected for the same tool in the same way.
+        ClientPlayNetworking.send(new LanroVexNetworking("fortune"));
         assertEquals(SILK_ONLY + "0, custom data {}", Host.describe(host.held()));
     }
 
@@ -84,6 +89,8 @@
         LanroVexUtil.setMode(host.held(), "silk");
         assertEquals("[§7Active: §fSilk Touch]", host.tooltip().toString());
         assertEquals(List.of(), new Host(Host.pickaxe(false, true)).tooltip());
+        // A Silk-only tool does not qualify either.
+        assertEquals(List.of(), new Host(Host.pickaxe(true, false)).tooltip());
     }
 
     @Test
@@ -102,12 +109,37 @@
         LanroVexUtil.setMode(host.held(), "other");
         // An unknown mode hides Silk Touch instead, and this second break brings the damage to 2.
         host.breakBlock();
-        assertTrue(Host.describe(host.held()).startsWith("enchantments {minecraft:fortune=3}, damage 2"));
+        assertTrue(Host.describe(host.held()).startsWith(FORTUNE_ONLY + "2"));
         host = new Host(Host.pickaxe(false, true));
         // A Fortune-only tool hides nothing, so only the damage changes.
         host.breakBlock();
         host.endServerTick();
-        assertEquals("enchantments {minecraft:fortune=3}, damage 1, custom data {}", Host.describe(host.held()));
+        assertEquals(FORTUNE_ONLY + "1, custom data {}", Host.describe(host.held()));
+        // A Silk-only tool hides nothing either.
+        host = new Host(Host.pickaxe(true, false));
+        host.breakBlock();
+        host.endServerTick();
+        assertEquals(SILK_ONLY + "1, custom data {}", Host.describe(host.held()));
+    }
+
+    @Test
+    void breakWithNoStoredModeHidesSilkTouchAsFortuneModeDoes() throws Exception {
+        Host host = new Host(Host.pickaxe(true, true));
+        // No mode is stored, so the break reads the tool as fortune and hides Silk Touch.
+        assertTrue(host.breakBlock());
+        String broken = Host.describe(host.held());
+        assertTrue(broken.startsWith(FORTUNE_ONLY + "1, custom data {"));
+        assertTrue(broken.contains("HiddenEnchantments_key=minecraft:silk_touch, HiddenEnchantments_level=1"));
+        host.endServerTick();
+        // The tick re-adds Silk Touch, keeps the damage and leaves nothing hidden. The restored
+        // enchantment may come after Fortune, so only presence is checked.
+        String restored = Host.describe(host.held());
+        assertTrue(restored.contains("minecraft:silk_touch=1") && restored.contains("minecraft:fortune=3"));
+        assertTrue(restored.contains("damage 1") && !restored.contains("HiddenEnchantments"));
+        // An explicit fortune mode hides Silk Touch the same way.
+        LanroVexUtil.setMode(host.held(), "fortune");
+        host.breakBlock();
+        assertTrue(Host.describe(host.held()).startsWith(FORTUNE_ONLY + "2"));
     }
 
     @Test
@@ -117,6 +149,16 @@
         // The drop handler logs the mode and both enchantments but never cancels.
         assertNull(host.getDroppedStacks(host.held()));
         assertTrue(LOG.toString().contains("Loot calc - Mode: fortune, Silk: true, Fortune: true"));
+        // A stored silk mode shows up in the log, and the handler still does not cancel.
+        LanroVexUtil.setMode(host.held(), "silk");
+        LOG.reset();
+        assertNull(host.getDroppedStacks(host.held()));
+        assertTrue(LOG.toString().contains("Loot calc - Mode: silk, Silk: true, Fortune: true"));
+        // A Fortune-only tool is logged without Silk Touch.
+        host = new Host(Host.pickaxe(false, true));
+        LOG.reset();
+        assertNull(host.getDroppedStacks(host.held()));
+        assertTrue(LOG.toString().contains("Silk: false, Fortune: true"));
     }
 
     @Test
@@ -125,6 +167,7 @@
         assertEquals(true, Host.head("canBeCombined", Host.FORTUNE, Host.SILK).getReturnValue());
         // The same enchantment twice gets no cancel, so head returns null.
         assertNull(Host.head("canBeCombined", Host.SILK, Host.SILK));
+        assertNull(Host.head("canBeCombined", Host.FORTUNE, Host.FORTUNE));
     }
 
     @Test
@@ -138,5 +181,9 @@
             // The second restore must leave the stack as the first did.
             assertEquals(BOTH + "0, custom data {}", Host.describe(host.held()));
         }
+        // A restore with nothing hidden leaves a fresh tool as it was.
+        host = new Host(Host.pickaxe(true, true));
+        LanroVexUtil.restoreEnchantments(host.held(), class_1893.field_9130, host.server);
+        assertEquals(BOTH + "0, custom data {}", Host.describe(host.held()));
     }
 }
